A choice record does not always read back as it was written. A count byte of 128 or more is taken as negative, so a record of that many skills parses as if it had none. A list over 255 skills produces a count that disagrees with the bytes that follow. A record shorter than its three header bytes throws instead of being ignored.

The record is three header bytes (source slot, target slot, skill count) followed by one byte per skill. `toBytes` writes the count as `(byte)this.skills.length`, and `parse` reads it back with a plain `data[offset++]`, which sign-extends. A count from 128 to 255 therefore comes back negative. The clip with `Math.min` keeps it negative, the `len > 0` check fails, and the skills are silently left as they were. For a list of 200 skills, `toBytes` writes a count byte of -56. `parse` reads -56 and ignores all 200 skill bytes, so `execute` takes the `skills == null` branch and calls `waitTurn` on a request that actually carried skills.

The writer has a related problem above 255. With 300 skills it allocates 303 bytes and writes all 300 skill bytes, but the count byte is 300 & 0xFF = 44. Any reader trusts the 44 and drops the rest. The header then describes a different record from the one sent. The reader also assumes three header bytes exist. Given data {1, 2}, the read of the count indexes past the end and throws `ArrayIndexOutOfBoundsException`, and it does so after the slot fields have already been overwritten.

I want the writer and reader to agree. The writer will emit at most 255 skills, the most one unsigned byte can count, and set the count to match. Skills beyond that are dropped, and the doc comment will say so. The reader will mask the count with `& 0xFF`, so every count the writer can produce reads back whole. Records up to 127 skills give the same bytes and the same parse as today, and the null-skills case still writes three bytes with a count of 0. I considered widening the count to two bytes, but that changes the record layout that both ends depend on, so the single byte stays. I leave the skill bytes signed. The doc comment already says only the low byte survives, `execute` already leaves indices outside the catalog out of the message, and giving skill bytes a new meaning is a separate decision.

For the header, `parse` will return before touching any field when `start` is negative or fewer than three bytes remain from `start`. That matches how it already treats `null` data: the request is left as it was. With data {1, 2} from 0 it now returns with nothing changed. Data {1, 2, 5, 7, 9} read from 0 still gives skills {7, 9}, because the clip to the remaining bytes is kept. Since the count can no longer be negative, the comment about "zero or less" becomes "zero" only.

Tests should cover several cases. A round trip of 200 skills should return all 200 values with their low bytes. A 300-skill list should encode to 258 bytes with a count byte of (byte)255. Parsing {1, 2} and parsing three bytes from start 1 should leave `sourceSlot`, `targetSlot` and `skills` untouched. The existing {1, 2, 5, 7, 9} case should still give {7, 9}, and null skills should still encode as three bytes ending in 0.

@@ -24,27 +24,24 @@
     
     /**
      * The layout is source, target, count, then one byte per skill; null skills give a count of 0
-     * and three bytes. Skills keep only their low byte, so {5, 300} encodes as 5, 44.
+     * and three bytes. The count is a single unsigned byte, so at most 255 skills are written and
+     * any beyond that are dropped. Skills keep only their low byte, so {5, 300} encodes as 5, 44.
      */
     public final byte[] toBytes() {
-        if(this.skills == null) {
-            this.data = new byte[3];
-        } else {
-            this.data = new byte[3+this.skills.length];
+        int count = 0;
+        if(this.skills != null) {
+            count = Math.min(this.skills.length, 255);
         }
+        this.data = new byte[3+count];
         
         int offset = 0;
         
         this.data[offset++] = this.sourceSlot;
         this.data[offset++] = this.targetSlot;
         
-        if(this.skills == null) {
-            this.data[offset++] = 0;
-        } else {
-            this.data[offset++] = (byte)this.skills.length;
-            for(int i=0;i<this.skills.length;++i) {
-                this.data[offset++] = (byte)this.skills[i];
-            }
+        this.data[offset++] = (byte)count;
+        for(int i=0;i<count;++i) {
+            this.data[offset++] = (byte)this.skills[i];
         }
         return this.data;
     }
@@ -54,13 +51,19 @@
             return;
         }
         
+        // Without the three header bytes there is nothing to read, so the request stays as it is.
+        if(start < 0 || data.length - start < 3) {
+            return;
+        }
+        
         int offset = start;
         this.sourceSlot = data[offset++];
         this.targetSlot = data[offset++];
         
-        int len = data[offset++];
+        // The count is unsigned, so records of 128 to 255 skills read back whole.
+        int len = data[offset++] & 0xFF;
         // The count is clipped to the bytes left, so data {1,2,5,7,9} read from 0 gives skills
-        // {7,9}. A count of zero or less leaves skills unchanged.
+        // {7,9}. A count of zero leaves skills unchanged.
         len = Math.min(len, data.length - offset);
         if(len > 0) {
             this.skills = new int[len];
